The bundled book import runs only on the very first launch. If it fails partway, for example because one entry has a non-numeric chapter count, the first-launch flag is still cleared and there is no way to try again. A bundled book removed from the database also cannot be brought back short of reinstalling the app. The home screen should offer a toolbar option that runs the bundled import again after the user confirms. It should then refresh the grid at once and say whether the import finished cleanly.

Today the bundled catalogue reaches the database in exactly one way. onCreate checks the "isfirst" preference with a default of true, calls importBooks, and then commits false. importBooks is a void method that swallows every exception, so the caller never learns whether anything was stored. The existing comment already admits that the flag is set to false even when the import fails. After that, no code path calls importBooks again.

Two situations leave the user stuck. The first is a partial import. Integer.valueOf on chaptercount can throw for one entry. The loop then stops, and only the books before that entry are in the database. The second is a book removed elsewhere. onResume reloads with getQueryByDateDesc, so if another screen deletes a bundled book, it is gone from the grid for good. Both are gaps in what this screen is for, which is showing the bundled library.

What I want is an explicit option on the home toolbar that reruns the import, reloads the grid and reports the outcome. I am not resetting the preference flag so the import happens on the next launch. That would force a restart, and it would also re-import silently on a later launch, with no feedback either way. A toolbar option is direct and visible.

The activity never calls setSupportActionBar. The Toolbar is only titled and handed to ImmersionBar. So the natural home for the option is the Toolbar's own menu: toolbar.getMenu().add with an item id constant, plus a Toolbar.OnMenuItemClickListener. This needs no menu resource file and stays inside initToolbar. The visible title already goes through LanguageUtils.simpleToTraditional, so the menu title, dialog text and toasts go through it as well, and the screen stays consistent in script. The label "重新导入书籍" is used for both the menu item and the dialog title, so I keep it in one constant.

Rerunning writes every bundled row again through insertOrUpdate, which is not something to fire by accident. So the menu item opens an appcompat AlertDialog first. I use android.R.string.ok and android.R.string.cancel for the buttons rather than inventing more translated strings. Cancel does nothing. OK calls a small method that runs the import, calls getData, and shows a Toast.

To report the outcome, importBooks has to say whether it succeeded. I change its return type to boolean. The try block returns true after the loop finishes, and the catch returns false after printing the stack trace, as it does now. The finally block still closes the stream on both paths. The method is private, so no other file can depend on its void signature.

The first-launch call in onCreate simply ignores the new result. Its behaviour stays exactly as it is: the flag is committed false whether or not the import worked. I only extend the comment there so it no longer says the import cannot be tried again. It now notes that it is not retried on launch and that the toolbar option reruns it. The comment above Integer.valueOf also gains a note that such a failure makes the method return false.

Take bid "12", deleted from the database by another screen. Today, every onResume calls getData, the query returns the remaining rows, and book 12 never comes back. With the new option, the user taps re-import and confirms. The loop builds a Book with bookzippath "assets/12.zip" and bookpath LocalConstant.BOOKPATH + "/12", and stores it through insertOrUpdate. importBooks returns true, getData refills the shared books list, and the adapter shows book 12 again. The toast reads the traditional form of "书籍已重新导入".

Now suppose the third entry in book.json has chaptercount "abc". Integer.valueOf throws NumberFormatException on that entry. The first two books have already been stored by insertOrUpdate, and the catch returns false. The grid is still reloaded, because getData runs in both cases, so those two books show up. The toast says the import failed and some books may not be restored. That is why the reload comes before the result check rather than only on success.

Two consequences need stating. First, each re-imported Book gets setDate(new Date()). If add_time maps to that date, which the query name suggests, the bundled books probably move to the top of the newest-first ordering after a re-import. Second, whether a bundled book that still exists is updated in place or duplicated depends on insertOrUpdate keying on bid. It is probably keyed that way, given the name, but that still has to be checked. If other Book fields hold per-book reading state, a re-import probably resets them as well, and that is part of why the confirmation dialog is there. The import still runs on the main thread, as the first-launch call already does. For a single bundled JSON asset I keep it that way rather than bring in the Rx plumbing that addDisposable offers, which would add more code than this option warrants.

A test should pin down these cases. An intact book.json makes importBooks return true and stores every entry. A malformed chaptercount midway makes it return false while keeping the earlier rows. After a confirmed re-import the books list matches a fresh query, and cancelling the dialog leaves the database untouched. The first-launch flag must still end up false after onCreate regardless of the import result.

@@ -12,8 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +67,10 @@
     private Toolbar toolbar;
     private RelativeLayout ad_view_group;
 
+    /** Toolbar menu item that runs the bundled import again. */
+    private static final int MENU_REIMPORT = 1;
+    private static final String REIMPORT_TITLE = "重新导入书籍";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,7 @@
         sp = getSharedPreferences("isfirstopen", Context.MODE_PRIVATE);
         // The default of true means a fresh install has no flag. importBooks catches its own
         // exceptions, so the flag is set to false even when the import fails, and the import is
-        // not tried again.
+        // not tried again on launch; the toolbar's re-import option runs it again on demand.
         if(sp.getBoolean("isfirst",true)) {
             importBooks();
             sp.edit().putBoolean("isfirst", false).commit();
@@ -128,6 +138,20 @@
         String title = LanguageUtils.simpleToTraditional("金庸武侠小说全集");
         toolbar.setTitle(title);
         ImmersionBar.setTitleBar(this, toolbar);
+
+        // The toolbar is not the support action bar, so its menu is filled directly.
+        toolbar.getMenu().add(Menu.NONE, MENU_REIMPORT, Menu.NONE,
+                LanguageUtils.simpleToTraditional(REIMPORT_TITLE));
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REIMPORT) {
+                    confirmReimport();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -157,7 +181,38 @@
         getData();
     }
 
-    private void importBooks(){
+    /**
+     * Asks before running the bundled import again, since every bundled book is written anew.
+     */
+    private void confirmReimport(){
+        new AlertDialog.Builder(this)
+                .setTitle(LanguageUtils.simpleToTraditional(REIMPORT_TITLE))
+                .setMessage(LanguageUtils.simpleToTraditional("将从安装包恢复自带的书籍，是否继续？"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reimportBooks();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the bundled import on demand and reloads the grid. Books stored before a failure stay
+     * in the database, so the grid is reloaded whether or not the import finished.
+     */
+    private void reimportBooks(){
+        boolean ok = importBooks();
+        getData();
+        String message = ok ? "书籍已重新导入" : "导入失败，部分书籍可能未恢复";
+        Toast.makeText(this, LanguageUtils.simpleToTraditional(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true only when every entry of the bundled asset was read and stored.
+     */
+    private boolean importBooks(){
         InputStream is = null;
         try {
             is = getAssets().open("book.json");
@@ -183,14 +238,15 @@
                 book.setImgPath(b.getImg());
                 book.setDate(new Date());
                 // chaptercount is parsed as an integer. A non-numeric value throws, which ends the
-                // loop, and the books inserted before it stay in the database.
+                // loop and makes this method return false, and the books inserted before it stay
+                // in the database.
                 book.setMax(Integer.valueOf(b.getChaptercount()));
                 DBHelper.get().insertOrUpdate(book);
             }
-
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-
+            return false;
         }finally {
             if (is != null) {
                 try {
